A dropdown form field switches its input to the bold font on every text change, including when the text is cleared. So a field that has been emptied, by a reset or by the user deleting the text, still looks like it holds a choice. The input should go back to the font it had before anything was chosen whenever its text is empty or only whitespace, and use the bold font only while there is real text. The value-change callback, the error clearing and the way the selected index is stored must behave as they do now.

Today every call to invoke does the same three things in the same order. It notifies the owner's optional ValueChangeListener with the validator's value and the new text. It clears the input's error and sets the bold font on owner.editText. Finally it stores the index of the text in the string array named by the current ChoiceValue. The font step has no condition, so the input turns bold for any text at all, and the empty string is treated like a chosen item.

That is the gap. In a dropdown, the bold font reads as "a value has been picked". An empty input is the state before any pick, and it should look like the untouched field. Nothing in the listener remembers what that untouched look was. Once bold has been applied, it never goes back.

The restore target should not be a second font resource. None exists for this purpose, and the field's starting font is set wherever the layout styles it. I will capture the input's own Typeface when the listener is constructed and keep it in a new final field next to editText, owner and context. DropdownFormField builds this listener in its constructor and passes its own input, so capturing at that point probably records the styled, pre-selection font. The existing comment already says editText and owner.editText are the same view. That means reading the typeface from editText and later setting it on owner.editText round-trips on one view. I will extend that comment to say so.

Choosing the font moves into a small private helper, typefaceFor. It returns the captured typeface when the trimmed text is empty and the bold font otherwise. Whitespace-only text counts as empty, because no dropdown item is likely to be blank and a space should not make the field look chosen. The captured typeface may be null if the view had none. setTypeface accepts null and falls back to the default, so no special case is needed. I considered deciding the font from whether indexOf found the text in the array. That would tie the look to the validator being bound and having a current value, which the later block treats as optional. It would also change the font for partly typed text, which is more than this change is about.

Nothing else moves. The callback still fires first with the same arguments. setError(null) still runs for every change, including an empty one. The selectedIndex block is untouched, so an empty text still gets whatever CollectionUtils.indexOf gives for a string not in the array, probably -1, just as now. The header comment describes the font step, so I will amend it to mention the return to the starting font. The existing public fields and constructor signature stay as they are, so the call in FormFieldLayout compiles unchanged.

Take a field whose input starts in a regular font and whose array holds "Weekly" and "Monthly". If invoke receives "Monthly", the present code sets the bold font and stores index 1. The new code does exactly the same. If invoke then receives "", the present code sets bold again and stores the not-found index. The new code stores the same index but sets the captured regular font back on the input. A value of "  " behaves like "".

A test should pin down a few things. The typeface is bold after a non-empty value. It equals the typeface the view had at construction after an empty or blank value. It becomes bold again when text returns after clearing. The callback receives the same arguments in both cases, the error is cleared in both, and selectedIndex is set exactly as before.

One edge case remains. If something styles the input after the listener is built, the captured font will be the older one. Since construction happens inside the field's own constructor, that is probably acceptable and matches what the user first saw.

@@ -1,13 +1,15 @@
 /*
  * Handles each text change of a DropdownFormField's input. It first tells the owner's optional
  * ValueChangeListener, passing the bound validator's value field and the new text. It then clears
- * the input's error and switches the input to the bold font. Last, it stores in the current
+ * the input's error and switches the input to the bold font, or, when the text is empty or only
+ * whitespace, back to the font the input had when this listener was made. Last, it stores in the current
  * ChoiceValue's selectedIndex where the text falls in the string-array resource that value names,
  * so the listener hears of the change before selectedIndex moves.
  */
 package au.com.lanvobex.humm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -22,12 +24,27 @@
     public final TextInputEditText editText;
     public final FormFieldLayout.DropdownFormField owner;
     public final Context context;
+    public final Typeface initialTypeface;
 
     public DropdownFormFieldListener(TextInputEditText editText, FormFieldLayout.DropdownFormField owner, Context context) {
         super(1);
         this.editText = editText;
         this.owner = owner;
         this.context = context;
+        // Remembered so a cleared input can go back to how it looked before any choice was made.
+        this.initialTypeface = editText.getTypeface();
+    }
+
+    /*
+     * Picks the font for the given text: the bold font once there is text, and the font the
+     * input had when this listener was made once the text is empty or only whitespace, so a
+     * cleared dropdown no longer looks as if a choice were made.
+     */
+    private Typeface typefaceFor(String value) {
+        if (value.trim().isEmpty()) {
+            return initialTypeface;
+        }
+        return ResourcesCompat.getFont(context, R.font.humm_bold);
     }
 
     @Override
@@ -48,8 +65,9 @@
 
         editText.setError(null);
         // editText and owner.editText are the same view, because DropdownFormField's constructor
-        // passes its own input here.
-        owner.editText.setTypeface(ResourcesCompat.getFont(context, R.font.humm_bold));
+        // passes its own input here. That is also why the typeface captured from editText can be
+        // restored onto owner.editText.
+        owner.editText.setTypeface(typefaceFor(newValue));
 
         // With no validator bound, or no current value, selectedIndex is left as it was.
         FieldValidator formField = owner.formField;
